In the mining order list, the label, text colour and background of each order status are written out twice: once for rows that show the electricity fee, and once for rows that hide it. The two copies have to be kept identical by hand, so a status that is added or restyled in only one of them would look different depending on the selected tab. Each status should have its appearance defined in one place. Rows must look and behave exactly as they do now for every status, payment method and filter type, including which buttons appear.

convert ends in an if/else on filterType, and each side has its own when over item.status. The first side runs when filterType is null or differs from instanceType, and the second side runs when they are equal. Both sides declare txt and drawable, go through statuses 1 to 9, and write the results to tv_status.

Comparing the two sides branch by branch, I find the same string resource, the same colour attribute and the same background drawable for every status. Status 1 is identical throughout, including the cancel and pay labels. The real differences are few: rly_elect_contain is VISIBLE on one side and GONE on the other, and statuses 4, 5 and 6 set up cancel, pay and the flag width only on the first side.

So one yes/no decision is expressed by copying the whole status table. That copy is the cause of the problem, because nothing ties the two tables together. If someone gives status 7 another label in the first when and overlooks the second, the compiler accepts it, and the same order reads differently under the two filter values. A tenth status would carry the same risk.

There is a smaller repetition inside the first side. Statuses 4, 5 and 6 each contain the same sequence: show both buttons, label pay with Web_0727_D81, choose the cancel text from payMethod, and narrow tv_currency_name_flag when LangManager.isNotChinese() is true. If I merge the tables and leave this as it is, I have to guard three long sequences with the same condition, so it makes sense to deal with both repetitions together.

My plan is to evaluate the filter condition once, into a local called feeRowShown, and to keep a single when. The local directly drives the visibility of rly_elect_contain. It also guards the button setup in statuses 4 to 6, which moves into a private function, showActionButtons. All other branches ignore it, which matches the present code, where they do not vary with the filter.

I keep the condition exactly as it is written, including the explicit null test. A null filterType must still give the fee row and the buttons, and so must any value other than instanceType. The fragment passes its position to setFilterType and its context to setContext, and neither function changes its signature or meaning, so those calls need no attention.

An alternative is a table of style objects, one per status, holding the string, the colour attribute and the drawable. It would be compact, but status 1 also shows buttons, and an unknown status would need its own entry or a null path. The existing when already handles both cases, and keeping it leaves most branches untouched. That makes it easier to confirm that no label or colour has moved.

Another option is to keep both sides and have each call a shared styling function, with the buttons handled separately afterwards. That also removes the duplicate, but the buttons of statuses 4 to 6 then need a second check on item.status somewhere else. I prefer to have the call to showActionButtons inside the branch it belongs to, so that reading the case for status 5 tells the whole story of status 5.

The writes to tv_status can be tidied at the same time. Today each side fetches the view twice, for the text and the background, and setTextColor fetches it again after the if/else. I open an also block on the view, so txt and drawable stay local to it and the three writes sit together at its end. Since textColor is assigned in the same when, applying it there gives the same result as applying it after the if/else.

Take an order with status 5 and payMethod 2 while filterType is null. Under the present lines the fee row is visible, the label is Web_0727_D108 on bg_ffe7fcf9_332ee4d9_8_corner, both buttons show, pay reads Web_0727_D81 and cancel reads Web_1008_D3. Under the new lines feeRowShown is true, the same branch sets the same label and background, and showActionButtons shows both buttons with the same two texts.

Now take the same order while filterType equals instanceType. Today the second side hides the fee row, sets Web_0727_D108 with the same background, and leaves both buttons as they are, which is GONE from the start of the bind. With the single when, feeRowShown is false, so the row is hidden and the helper is not called. The buttons therefore stay GONE, and the flag width is not narrowed either.

Some edge cases need care. For a status outside 1 to 9, txt stays empty and drawable and textColor stay 0, so tv_status is still cleared in both situations. The fee row has to be set on every bind with an explicit VISIBLE or GONE, because a recycled row can arrive in either state. A payMethod other than 1 or 2 still matches no case in the helper, so the cancel text that convert has already set remains. Status 1 must not be guarded by feeRowShown, because its buttons appear under both filter values today.

Several comments describe a first and a second block and would become false. The overview at the top of the file, the note on filterType, the remark about where the hidden buttons reappear and the note on status 1 all need new wording in terms of the fee row. The remark about the fixed 40 dp width and the one about the payMethod labels belong with the helper, so they move there.

A test should bind statuses 1 to 9 plus one unknown status, each with filterType null, equal to firstTab and different from it, and check the label, background and text colour of tv_status. For one status, these must be the same under all three filter values. It should also check that the fee row follows the filter, that status 1 always shows its buttons, and that statuses 4 to 6 show theirs only together with the fee row. Using payMethod 0, 1 and 2 on status 6 covers the cancel text, and binding one holder under alternating filter values covers recycling.

@@ -1,12 +1,12 @@
 /*
  * Turns each MiningOrder into one row of the order list, which adds hash rate, extended days and
  * an electricity fee row to the fields used by the cloud list. convert writes the fixed fields,
- * then picks one of two when-blocks by comparing filterType with
- * MiningMyOrdersFragment.FACTORY.firstTab. The first block shows the fee row and gives statuses 4,
- * 5 and 6 the cancel and pay buttons; the second hides the fee row and keeps those buttons hidden.
- * Both blocks give each status the same label, text colour and background. setContext must run
- * with a non-null context before a row with status 1 to 9 is bound, and setFilterType decides the
- * block for later binds.
+ * then compares filterType with MiningMyOrdersFragment.FACTORY.firstTab. If they differ, the fee
+ * row is shown and statuses 4, 5 and 6 get the cancel and pay buttons; if they match, the fee row
+ * and those buttons are hidden. The label, text colour and background of a status come from a
+ * single when-block and do not depend on the filter. setContext must run with a non-null context
+ * before a row with status 1 to 9 is bound, and setFilterType decides about the fee row and the
+ * buttons for later binds.
  */
 package com.callalio.app.ui.adapter.mining
 
@@ -35,8 +35,8 @@
     BaseQuickAdapter<MiningOrder, MyBaseViewHolder>(R.layout.item_mining_my_orders_item_list, data) {
 
     /**
-     * Compared with FACTORY.firstTab in each bind. Null selects the first block, just as any
-     * non-matching value does, so the fee row is shown until the matching value is set.
+     * Compared with FACTORY.firstTab in each bind. Null counts as a non-matching value, so the fee
+     * row is shown until the matching value is set.
      */
     private var filterType: Int? = null
     /**
@@ -81,8 +81,8 @@
             .setText(R.id.tv_elect_title,LangManager.getString2(R.string.Web_0727_D32) + "(USDT)")
             .setText(R.id.tv_order_time,item.getOrderTimeValue())
             .setText(R.id.tv_order_time_title,LangManager.getString2(R.string.Web_0727_D59))
-        // The cancel and pay views are hidden here and reappear only in the status 1 case, or the
-        // 4 to 6 cases of the first block.
+        // The cancel and pay views are hidden here and reappear only in the status 1 case, or in
+        // the 4 to 6 cases while the fee row is shown.
         ImageUtils.loadCircleImage(item.currencyLogo, holder.getView(R.id.iv_logo))
         (holder.getView(R.id.tv_cancel) as TextView).visibility =View.GONE
         (holder.getView(R.id.tv_pay) as TextView).visibility =View.GONE
@@ -97,16 +97,16 @@
         // the empty label transparent.
         var textColor = 0
         // Statuses 4 to 6 get the action buttons and the fee row shows only when the filter type differs
-        if (filterType == null || instanceType != filterType) {
-            // The fee row is set on every bind in both blocks, because a recycled row may arrive
-            // with it hidden by the other block.
-            holder.getView<View>(R.id.rly_elect_contain).visibility = View.VISIBLE
+        val feeRowShown = filterType == null || instanceType != filterType
+        // The fee row is set on every bind, because a recycled row may arrive in either state.
+        holder.getView<View>(R.id.rly_elect_contain).visibility = if (feeRowShown) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tv_status).also { statusView ->
             var txt = ""
             // With no matching status, an empty label is shown and resource 0 clears the
             // background.
             var drawable = 0
             when (item.status) {
-                // In both blocks, status 1 is the case that shows the buttons: pay is labelled
+                // Status 1 shows the buttons whatever the filter type is: pay is labelled
                 // Web_0727_D66 and cancel is labelled with the common Cancel string.
                 1 -> {
                     (holder.getView(R.id.tv_pay) as TextView).visibility =View.VISIBLE
@@ -133,43 +133,13 @@
                 4 -> {
                     txt = LangManager.getString2(R.string.Web_0727_D107)
                     textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_fffc8b1d_fffda84a)
-                    (holder.getView(R.id.tv_cancel) as TextView).visibility =View.VISIBLE
-                    (holder.getView(R.id.tv_pay) as TextView).visibility =View.VISIBLE
-                    // Statuses 4 to 6 relabel pay as Web_0727_D81. Cancel gets Web_1008_D2 for
-                    // payMethod 1 and Web_1008_D3 for payMethod 2.
-                    holder.setText(R.id.tv_pay,LangManager.getString2(R.string.Web_0727_D81))
-                    when (item.payMethod){
-                        1->{
-                            holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D2))
-                        }
-                        2->{
-                            holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D3))
-                        }
-                    }
-                    // In non-Chinese locales the product flag gets a fixed 40 dp width, converted
-                    // to pixels. Otherwise the WRAP_CONTENT from the reset stays.
-                    if (LangManager.isNotChinese()) {
-                        (holder.getView(R.id.tv_currency_name_flag) as TextView).layoutParams.width = CommUtils.dpToPx(40f)
-                    }
+                    if (feeRowShown) showActionButtons(holder, item)
                     drawable = R.drawable.bg_fffff8ed_33fda84a_8_corner
                 }
                 5 -> {
                     txt = LangManager.getString2(R.string.Web_0727_D108)
                     textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_ff00ddd3_ff00ddd3)
-                    (holder.getView(R.id.tv_cancel) as TextView).visibility =View.VISIBLE
-                    (holder.getView(R.id.tv_pay) as TextView).visibility =View.VISIBLE
-                    holder.setText(R.id.tv_pay,LangManager.getString2(R.string.Web_0727_D81))
-                    when (item.payMethod){
-                        1->{
-                            holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D2))
-                        }
-                        2->{
-                            holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D3))
-                        }
-                    }
-                    if (LangManager.isNotChinese()) {
-                        (holder.getView(R.id.tv_currency_name_flag) as TextView).layoutParams.width = CommUtils.dpToPx(40f)
-                    }
+                    if (feeRowShown) showActionButtons(holder, item)
                     drawable = R.drawable.bg_ffe7fcf9_332ee4d9_8_corner
                 }
                 // Status 6 follows the same button and width steps as statuses 4 and 5, with its
@@ -177,20 +147,7 @@
                 6 -> {
                     txt = LangManager.getString2(R.string.Web_0727_D109)
                     textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_ff3eb342_ff5dc25e)
-                    (holder.getView(R.id.tv_cancel) as TextView).visibility =View.VISIBLE
-                    (holder.getView(R.id.tv_pay) as TextView).visibility =View.VISIBLE
-                    holder.setText(R.id.tv_pay,LangManager.getString2(R.string.Web_0727_D81))
-                    when (item.payMethod){
-                        1->{
-                            holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D2))
-                        }
-                        2->{
-                            holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D3))
-                        }
-                    }
-                    if (LangManager.isNotChinese()) {
-                        (holder.getView(R.id.tv_currency_name_flag) as TextView).layoutParams.width = CommUtils.dpToPx(40f)
-                    }
+                    if (feeRowShown) showActionButtons(holder, item)
                     drawable = R.drawable.bg_ffedf7ec_335dc25e_8_corner
                 }
                 // Statuses 7, 8 and 9 only set the label, colour and background.
@@ -212,74 +169,10 @@
                 else -> {
                 }
             }
-            (holder.getView(R.id.tv_status) as TextView).text =(txt)
-            (holder.getView(R.id.tv_status) as TextView).setBackgroundResource(drawable)
-        } else {
-            // Second block, used when filterType equals firstTab. The fee row is hidden, and
-            // statuses 4 to 6 keep their buttons gone and the flag at WRAP_CONTENT, while labels
-            // and colours match the first block.
-            holder.getView<View>(R.id.rly_elect_contain).visibility = View.GONE
-            var txt = ""
-            var drawable = 0
-            when (item.status) {
-                // Status 1 is the same as in the first block, so its cancel and pay buttons show
-                // whichever block is chosen.
-                1 -> {
-                    (holder.getView(R.id.tv_pay) as TextView).visibility =View.VISIBLE
-                    (holder.getView(R.id.tv_cancel) as TextView).visibility =View.VISIBLE
-                    (holder.getView(R.id.tv_cancel) as TextView).text = LangManager.getString2(R.string.App_Common_Cancel) // 取消
-                    (holder.getView(R.id.tv_pay) as TextView).text =LangManager.getString2(R.string.Web_0727_D66)
-                    txt = LangManager.getString2(R.string.Web_0727_D105)
-                    textColor =ThemeUtils.getAttrColor(mContext!!,R.attr.clr_fffc8b1d_fffda84a)
-                    drawable = R.drawable.bg_fffff8ed_33fda84a_8_corner
-                }
-                2 -> {
-                    txt = LangManager.getString2(R.string.Web_0727_D106)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_fff94639_fffa6f60)
-                    drawable = R.drawable.bg_fffef3f0_33fa6f60_8_corner
-                }
-                3 -> {
-                    txt = LangManager.getString2(R.string.Web_0728_D4)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_fff94639_fffa6f60)
-                    drawable = R.drawable.bg_fffef3f0_33fa6f60_8_corner
-                }
-                4 -> {
-                    txt = LangManager.getString2(R.string.Web_0727_D107)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_fffc8b1d_fffda84a)
-                    drawable = R.drawable.bg_fffff8ed_33fda84a_8_corner
-                }
-                5 -> {
-                    txt = LangManager.getString2(R.string.Web_0727_D108)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_ff00ddd3_ff00ddd3)
-                    drawable = R.drawable.bg_ffe7fcf9_332ee4d9_8_corner
-                }
-                6 -> {
-                    txt = LangManager.getString2(R.string.Web_0727_D109)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_ff3eb342_ff5dc25e)
-                    drawable = R.drawable.bg_ffedf7ec_335dc25e_8_corner
-                }
-                7 -> {
-                    txt = LangManager.getString2(R.string.Web_0727_D110)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_ff75736b_ff929188)
-                    drawable = R.drawable.bg_fff9f9f9_ff232429_8_corner
-                }
-                8 -> {
-                    txt = LangManager.getString2(R.string.Web_0727_D111)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_ff75736b_ff929188)
-                    drawable = R.drawable.bg_fff9f9f9_ff232429_8_corner
-                }
-                9 -> {
-                    txt = LangManager.getString2(R.string.Web_0727_D112)
-                    textColor = ThemeUtils.getAttrColor(mContext!!,R.attr.clr_ff00ddd3_ff00ddd3)
-                    drawable = R.drawable.bg_ffe7fcf9_332ee4d9_8_corner
-                }
-                else -> {
-                }
-            }
-            (holder.getView(R.id.tv_status) as TextView).text =(txt)
-            (holder.getView(R.id.tv_status) as TextView).setBackgroundResource(drawable)
+            statusView.text = txt
+            statusView.setBackgroundResource(drawable)
+            statusView.setTextColor(textColor)
         }
-        (holder.getView(R.id.tv_status) as TextView).setTextColor(textColor)
     }
 
     /**
@@ -297,4 +190,27 @@
     fun setContext(context: Context?){
         this.mContext = context
     }
+
+    /**
+     * Shows the buttons of statuses 4 to 6 and labels pay as Web_0727_D81. Cancel gets Web_1008_D2
+     * for payMethod 1 and Web_1008_D3 for payMethod 2, and otherwise keeps the text set by convert.
+     */
+    private fun showActionButtons(holder: MyBaseViewHolder, item: MiningOrder) {
+        (holder.getView(R.id.tv_cancel) as TextView).visibility =View.VISIBLE
+        (holder.getView(R.id.tv_pay) as TextView).visibility =View.VISIBLE
+        holder.setText(R.id.tv_pay,LangManager.getString2(R.string.Web_0727_D81))
+        when (item.payMethod){
+            1->{
+                holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D2))
+            }
+            2->{
+                holder.setText(R.id.tv_cancel,LangManager.getString2(R.string.Web_1008_D3))
+            }
+        }
+        // In non-Chinese locales the product flag gets a fixed 40 dp width, converted to pixels.
+        // Otherwise the WRAP_CONTENT from the reset in convert stays.
+        if (LangManager.isNotChinese()) {
+            (holder.getView(R.id.tv_currency_name_flag) as TextView).layoutParams.width = CommUtils.dpToPx(40f)
+        }
+    }
 }
